The stadium feature list always shows every feature, including the ones the team has already bought. Sold rows only carry a marker, so once many features are owned the player has to scroll past them to find what is still for sale. The screen should be able to leave sold features out and bring them back. While they are left out, a feature that has just been bought should disappear without redrawing the whole list, and tapping it on its way out should not report it. By default the list must look and behave as it does today.

The row count is listFeatures.size() and each row is listFeatures.get(position), so every feature has a row whether or not it is owned. Ownership only matters at the end of binding, where listOwnedFeatures.contains(feature.getId()) chooses between soldLayout and the price. There is no point at which a screen can say that it wants only what is still for sale, which is the gap I want to close.

The filter belongs in the adapter. It already holds both lists, and it is the only place here that joins a feature to its owned id. If the activity passed in a shortened list, it would have to repeat that test and keep a second list in step after each purchase. The activity hands the adapter stadiumData.listFeatures and receives taps through onFeatureClick, and I want both of those to go on working exactly as they are.

So hiding is a switch, setOwnedHidden, and it is off from the start. While it is off, shownFeatures() returns listFeatures itself, not a copy. If the caller adds to that list and notifies, the adapter sees the addition just as it does now. The constructor keeps its parameters, so the existing construction compiles and produces the same rows.

While the switch is on, rows come from unsoldFeatures, a separate list in the same order. I considered having no list at all, and counting unowned features inside getItemCount and getItem. That would always be current, but it has a nasty side: listOwnedFeatures is shared, so the row count would change the moment an id is added, before RecyclerView has been told anything. RecyclerView does not tolerate a count that moves without a matching notification. With a held list, the count changes only together with a notification.

The price of a held list is that it can be stale. If a purchase is recorded and nobody refreshes, the row stays and, once rebound, shows its sold marker. That is a mild failure. The remedy is refreshFeatures, which the screen calls after either list has changed. The comments at the top of the class should say so, since the statement that the owned list decides what a row shows at bind time is no longer the whole story.

Take features with ids 1, 2 and 3 and an owned list holding 2. Today getItemCount gives 3 and getItem(1) gives the feature with id 2, bound with the sold marker. With the switch off the new code gives the same answers. With it on, unsoldFeatures holds 1 and 3, so getItemCount gives 2 and getItem(1) gives the feature with id 3. Turning the switch off clears the held list and goes back to 3 rows.

Now the player buys feature 1, so the owned list holds 2 and 1, and the screen calls refreshFeatures. The walk finds feature 1 at position 0, sees that it is owned, removes it and notifies a removal at 0. Feature 2 is not the row at position 0 and is owned, so nothing happens. Feature 3 is now at position 0 and unsold, so it stays and the position moves on. One row animates away and the other is never rebound.

For turning the switch itself I use notifyDataSetChanged. Many rows may appear or vanish at once there, and the user has asked for a different view of the list, so a full rebind is fair. Calling the setter with the value it already has returns early, so a screen can pass its saved state without causing a redraw. It also means the setter is not a way to refresh, which is why the refresh is a method of its own.

A backwards loop that only dropped newly owned rows would be shorter, but it would handle a single direction. If an id ever leaves the owned list, or a feature is added to listFeatures, that loop has no way to bring a row in. Walking listFeatures in order and comparing it with the row at the current position handles both directions. With only feature 3 shown and the owned list reduced to 1, feature 2 is inserted at 0 and feature 3 is then found at 1.

The invariant behind the walk is that everything before position is exactly the unsold features seen so far, in order. Rows still beyond position at the end have either left listFeatures or moved within it, so they are trimmed with their own removals. The result is right even if listFeatures was reordered, although a moved row then shows as a removal and an insertion. The comparison is by reference, because the held list contains the same objects; replaced objects count as new rows, which is also correct.

Removing rows one at a time opens a small hole. A removed row can remain on screen for the length of its animation, and its click listener still holds the feature, so a quick second tap could report something that was just bought. In the listener I therefore return early when ownedHidden is set and the feature is owned. The condition needs both parts: with sold features showing, a tap on a sold row is reported today and the screen may depend on it. Testing the adapter position instead could also swallow taps in the ordinary mode while a full refresh is pending.

The ownership test is now needed in the filter, the walk, the binding and the listener, so it moves into isOwned with the same contains call. The remark about equality goes with it, and the remark about setting both visibilities stays at the branch it describes. Binding keeps its sold branch, since that is what the default mode shows and what a stale hidden row falls back on.

Position has a slightly different meaning while sold features are hidden: it counts shown rows, not entries in listFeatures. getItem and getItemCount go through the same shownFeatures(), so they always agree with each other. A caller that notifies by an index into listFeatures would hit the wrong row in that mode, and whether the activity does so still has to be checked before it turns the switch on. Until then nothing changes for it.

Tests should first pin the default: with an owned list of 2, all three features are present and a tap on the sold one is reported. With hiding on, they should check the count and order, then the exact notifications after a purchase, after an id leaves the owned list, and after a feature is dropped from listFeatures. Having everything owned should give a count of 0. A last case should tap a row whose feature is already owned while hiding is on and expect no callback.

@@ -3,7 +3,8 @@
  * title typeface and the adapter-wide color are applied once, when a holder is created. Binding
  * fills in the text, formats the description with the team name, and shows either a price or a
  * sold marker depending on whether the feature's id is in listOwnedFeatures. The owned list is
- * held by reference, so its contents at bind time decide what a row shows.
+ * held by reference, so its contents at bind time decide what a row shows. Sold features can also
+ * be hidden; the rows then come from a filtered copy that refreshFeatures brings up to date.
  */
 package com.jalnotor.baseball.android.adapters.stadium;
 
@@ -17,6 +18,7 @@
 import com.jalnotor.baseball.android.models.stadium.StadiumFeature;
 import com.jalnotor.baseball.android.tools.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumFeatureAdapter extends RecyclerView.Adapter<StadiumFeatureAdapter.ViewHolder> {
@@ -30,11 +32,17 @@
     private String teamName;
     private int color;
     /**
-     * Ids of features already bought; a row whose feature id appears here shows as sold.
+     * Ids of features already bought; a row whose feature id appears here shows as sold, or is left
+     * out while ownedHidden is set.
      */
     private List<Integer> listOwnedFeatures;
     private int stadiumSize;
     private IStadiumFeatureListener listener;
+    private boolean ownedHidden;
+    /**
+     * Rows shown while ownedHidden is set, in the order of listFeatures; empty otherwise.
+     */
+    private final List<StadiumFeature> unsoldFeatures = new ArrayList<>();
 
     public StadiumFeatureAdapter(IStadiumFeatureListener listener, List<StadiumFeature> listFeatures, final String name,
                                  final int color, final List<Integer> listOwnedFeatures, final int stadiumSize) {
@@ -46,6 +54,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves sold features out of the list, or brings them back. They are shown by default.
+     */
+    public void setOwnedHidden(final boolean hidden) {
+        if (ownedHidden == hidden) {
+            return;
+        }
+
+        ownedHidden = hidden;
+        unsoldFeatures.clear();
+        if (hidden) {
+            for (StadiumFeature feature : listFeatures) {
+                if (!isOwned(feature)) {
+                    unsoldFeatures.add(feature);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after listFeatures or listOwnedFeatures has changed. With sold features hidden,
+     * only the rows that come or go are notified; otherwise every row is bound again.
+     */
+    public void refreshFeatures() {
+        if (!ownedHidden) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows before position are always the unsold features visited so far.
+        int position = 0;
+        for (StadiumFeature feature : listFeatures) {
+            final boolean shown = position < unsoldFeatures.size() && unsoldFeatures.get(position) == feature;
+            if (isOwned(feature)) {
+                if (shown) {
+                    unsoldFeatures.remove(position);
+                    notifyItemRemoved(position);
+                }
+            } else {
+                if (!shown) {
+                    unsoldFeatures.add(position, feature);
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+
+        // Rows left beyond position were dropped from listFeatures or moved within it.
+        while (unsoldFeatures.size() > position) {
+            unsoldFeatures.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = View.inflate(parent.getContext(), R.layout.item_stadium_feature, null);
@@ -75,10 +138,9 @@
         holder.featureDescription.setText(String.format(feature.getDescription(), teamName));
         holder.featurePrice.setText(holder.itemView.getContext().getString(R.string.money_formatter, feature.getPrice()));
 
-        // contains compares by equality, so the feature counts as owned if any entry matches its
-        // id. Owned rows hide the price and show soldLayout, and each branch sets both
-        // visibilities so a recycled row never keeps the other state.
-        if (listOwnedFeatures.contains(feature.getId())) {
+        // Owned rows hide the price and show soldLayout, and each branch sets both visibilities so
+        // a recycled row never keeps the other state.
+        if (isOwned(feature)) {
             holder.soldLayout.setVisibility(View.VISIBLE);
             holder.featurePrice.setVisibility(View.GONE);
         } else {
@@ -90,6 +152,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold row may still be tapped while it animates out of the list.
+                if (ownedHidden && isOwned(feature)) {
+                    return;
+                }
                 listener.onFeatureClick(feature);
             }
         });
@@ -97,11 +163,20 @@
 
     @Override
     public int getItemCount() {
-        return listFeatures.size();
+        return shownFeatures().size();
     }
 
     public StadiumFeature getItem(final int position) {
-        return listFeatures.get(position);
+        return shownFeatures().get(position);
+    }
+
+    private List<StadiumFeature> shownFeatures() {
+        return ownedHidden ? unsoldFeatures : listFeatures;
+    }
+
+    // contains compares by equality, so the feature counts as owned if any entry matches its id.
+    private boolean isOwned(final StadiumFeature feature) {
+        return listOwnedFeatures.contains(feature.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
